When a native module rejects a promise, the test runtime keeps only the first thing the module passed. A rejection with a code and a message leaves just the code, and an exception or extra info map given after the code is lost. Tests therefore cannot check the error that JS would really see.

Make a recorded rejection also offer its code, message, exception and info map, whichever form of reject was used. The existing value must stay as it is for current assertions. The printed text of a rejection should include the message when it differs from the value.

The recording promise handles every form of reject with one expression. If the first argument is a Throwable it records that exception's message, and otherwise it records the first argument as it stands. Everything after the first argument is dropped. That suits reject(Throwable) and reject(String), but the forms that modules tend to use begin with a code and carry the useful part behind it.

Take a module that calls reject("E_NFC", "Tag lost") from a method called as NFCModule.read. Today the result is a Received of kind "reject" with value "E_NFC", and its text is "reject NFCModule.read E_NFC". The words "Tag lost" are nowhere. A test can pin the code, but if the module starts sending the wrong message, or an empty one, nothing on the JS side of the harness notices. With reject("E_NFC", new IllegalStateException("no adapter")) it is the same: the exception vanishes, although it is usually what one wants to look at when a test fails.

The value field has to stay exactly as it is. The tests compare a kind and a value against a Received, and at least one helper, assertSettled, is built around that pair. If value became the message, or some combined object, those checks would probably break or quietly change meaning. So I keep the expression for value word for word and put the details beside it, in four further fields: code, message, cause and userInfo. For a resolve or an event they are null, which the comment on the fields says.

The alternative that the code suggests is to record the whole argument array as the value, or to hold it as an extra field. That would lose nothing, but each test would then need to know which overload the module chose in order to find the message. JS does not see overloads, it sees an error with a code and a message, and this class stands where JS would. Sorting the arguments once, here, is the better fit.

I sort them by the declared parameter types of the invoked method and not by the runtime class of each argument. The reason is null. For reject("E_NFC", (String) null), a runtime check cannot tell whether the null was a message, an exception or a map, whereas the declared type answers it. The proxy handler already receives the Method, so the types are at hand. The Strings go into a list in order, the Throwable and the WritableMap each into their own variable. WritableMap needs an import, from the same bridge package as the Promise itself.

The awkward form is reject(String). With two Strings the first is the code and the second the message, but a lone String argument is the message and there is no code. If I treated it like the rest, reject("Tag lost") would report "Tag lost" as a code and no message at all. So when the only argument is a String, I put a null in front of it, and the reading of code and message afterwards is the same for all forms. The test is on the argument count, so reject(code, map), which also has just one String, still yields a code.

When no message is given but an exception is, the message falls back to the exception's own. For the second example the new fields are code "E_NFC", message "no adapter", and cause the IllegalStateException, with value still "E_NFC". For reject(Throwable), code is null and message equals value, as both come from the exception. I do not fill in a default code or message where the module gives none: null tells a test plainly that nothing was passed, and any wording the real bridge substitutes there is better not imitated from here.

The text form should show the message too, since printing is how a person follows what JS receives. I append it after a colon only when it is present and differs from value, so the first example reads "reject NFCModule.read E_NFC: Tag lost", while a rejection with only an exception or only a String prints as it does now. Resolves and events have a null message, so their text stays the same. The exception and the map stay out of the text to keep it to one short line.

Recording needs a small split. The three-argument receive builds a Received and then stores and prints it; a rejection arrives already built, so the storing and printing move into an overload that takes the finished object, and the old signature calls that. Received likewise keeps its three-argument constructor, which passes nulls on, so any construction elsewhere in the package still compiles.

A test should pin the four fields for code plus message, code plus exception, a lone String, a lone exception, and code plus map, and assert value in each of them to show that it has not moved. A null message next to a non-null exception is worth a case as well, because that is where the fallback and the declared types both matter. One check of the text with a differing message and one with an equal message cover the printing.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -39,16 +40,31 @@
         public final String kind;
         public final String name;
         public final Object value;
+        /** The parts of a rejection; each is null where the module gave none, and for any other kind. */
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+        public final WritableMap userInfo;
 
         Received(String kind, String name, Object value) {
+            this(kind, name, value, null, null, null, null);
+        }
+
+        Received(String kind, String name, Object value, String code, String message, Throwable cause,
+                WritableMap userInfo) {
             this.kind = kind;
             this.name = name;
             this.value = value;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+            this.userInfo = userInfo;
         }
 
         @Override
         public String toString() {
-            return kind + " " + name + (value == null ? " null" : " " + value);
+            return kind + " " + name + (value == null ? " null" : " " + value)
+                    + (message == null || message.equals(value) ? "" : ": " + message);
         }
     }
 
@@ -135,7 +151,10 @@
     }
 
     private void receive(String kind, String name, Object value) {
-        Received r = new Received(kind, name, value);
+        receive(new Received(kind, name, value));
+    }
+
+    private void receive(Received r) {
         received.add(r);
         if (print) System.out.println("JS received: " + r);
     }
@@ -145,10 +164,34 @@
             if (method.getName().equals("resolve")) {
                 receive("resolve", name, args[0]);
             } else if (method.getName().equals("reject")) {
-                receive("reject", name, args[0] instanceof Throwable ? ((Throwable) args[0]).getMessage() : args[0]);
+                receive(rejection(name, method, args));
             }
             return null;
         });
+    }
+
+    /** Reads any of Promise's reject overloads; the declared types tell what a null argument stands for. */
+    private static Received rejection(String name, Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        List<String> texts = new ArrayList<>();
+        Throwable cause = null;
+        WritableMap userInfo = null;
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == String.class) {
+                texts.add((String) args[i]);
+            } else if (types[i] == Throwable.class) {
+                cause = (Throwable) args[i];
+            } else if (types[i] == WritableMap.class) {
+                userInfo = (WritableMap) args[i];
+            }
+        }
+        // The code comes before the message, except in reject(String), whose only argument is the message.
+        if (args.length == 1 && !texts.isEmpty()) texts.add(0, null);
+        String code = texts.isEmpty() ? null : texts.get(0);
+        String message = texts.size() > 1 ? texts.get(1) : null;
+        if (message == null && cause != null) message = cause.getMessage();
+        Object value = args[0] instanceof Throwable ? ((Throwable) args[0]).getMessage() : args[0];
+        return new Received("reject", name, value, code, message, cause, userInfo);
     }
 
     private <T> T jsModule(Class<T> type) {
